The store's basic-info form cannot tell whether it holds edits that have not been submitted. The model keeps the current field values and nothing to compare them with, so a screen that wants to warn before leaving, or skip a pointless submit, has to guess. Callers should be able to ask whether the form differs from the last saved info, and to declare that its current content is the saved info once loaded values are filled in. A successful submit should count as saved, but only for the values actually sent. A missing value and an empty one are the same. Loading and submitting otherwise behave as today.

The model holds the form as plain string fields such as storeName, tel and locationAddress, each with one current value. Nothing beside them remembers what those values were when the server last agreed with them. When a submit succeeds, the callback passes the result to submitSuccessed and that is all. So the question "has the user changed anything since the last save?" has no answer here, and a screen can only answer it by keeping its own copy of the form.

An example makes the gap concrete. Say the form is filled with the storeName "Lake Cafe" and the user changes it to "Lake Cafe 2". Today the field simply holds "Lake Cafe 2", and the earlier name is gone. If the user types the old name back, the field holds "Lake Cafe" again, and that state looks no different from one where the change was kept. With a remembered baseline, the first state reports unsaved changes and the second reports none.

I want the baseline to be a second set of values, not a dirty flag raised by the setters. The presenter pushes the address, province, city, coordinates and so on into the model through setters, and it probably uses the same setters for loaded data and for edits. A flag would go up in both cases, and it would stay up after the user undid an edit. Comparing values avoids both problems and leaves every setter alone.

The DTO from getBaseInfo() is the obvious candidate for the baseline, since the submit request already takes one. But comparing two of them needs either an equals on that class or a getter for each field, and I would have to check that either exists. A list of the form strings needs neither, because List equality compares element by element. The price is that a new form field has to be added to formValues() as well, so I say so in its comment.

The saved state the model already exposes is not a substitute either. The presenter reads getSaveState(), and an int that is set from outside probably describes the store's progress, not whether the text on screen matches it. Giving it a second meaning could change what the presenter gets today, so I leave it out of this.

The delicate part is deciding what a successful submit has saved. The request is built in initRequest(), and the answer comes later, so the user may type in between. If success simply took the form's current values as the baseline, an edit made during the request would be marked as saved although it was never sent. I therefore record the values while the request is being built and adopt exactly those on success. For instance, if "Lake Cafe 2" is sent and the name becomes "Lake Cafe 3" before the answer arrives, the baseline becomes "Lake Cafe 2" and the form still reports unsaved changes.

The recorded values belong to one submit, not to the model. Two submits can overlap, and with a shared field the answer to the first could pick up the values of the second. A holder created inside submitBusinessBaseInfo() is seen only by that call's callback and that call's request. An AtomicReference does this, and it also hands the list over safely if the request is built on a different thread from the one that reports the result. The baseline field is volatile for the same reason.

Order matters in two places. In initRequest() I record the values just before getBaseInfo() copies them into the DTO. If a setter slips in between the two, the sent DTO is newer than the record, and the form is wrongly reported as changed, which is the harmless direction. In the success callback the baseline moves before submitSuccessed is called and outside the mCallback null check, so a presenter that asks from within that call already gets the new answer.

Loading needs an explicit step. The response object reaches the presenter, and the form fields are filled through setters afterwards, probably by the presenter or the view. If the model took a baseline by itself when the load finishes, it could capture a form that is still blank. So I add markInfoSaved(), to be called once the loaded values are in place. Until someone calls it or a submit succeeds, the baseline is the blank form, which suits a store with no saved info: any text typed into it counts as unsaved.

Null and empty need care. A field that was never set is null, while a text box the user left alone most likely delivers an empty string. Treating those as different would report an edit nobody made, so formValues() turns both into "". A form whose locationAddress goes from null to "" therefore reports no change. Beyond that the comparison is literal: a latitude of "39.90" against "39.9" counts as changed. That is strict, but the strings are what gets sent, and I would sooner warn once too often than lose an edit.

I keep the store id and the store status out of the comparison. They say which store is meant and how it stands, and the user does not type them into this form. One assumption still has to be checked: that the task calls success only when the server has accepted the data. If ResApplyCommentDto can carry a refusal through that path, the baseline would move too early, and the condition would have to be tightened there. The request contents and the existing presenter calls stay as they are.

A test should pin down that a fresh model reports no changes, that setting a store name makes it report some, and that markInfoSaved() clears this. Restoring the old name must clear it too, and setting a null field to an empty string must not raise it. The submit case is the most valuable one: build the request, change a field, then deliver success, and expect unsaved changes; without the change in the middle, expect none. That probably needs a way to drive the task by hand, which the test setup would have to provide.

@@ -4,7 +4,9 @@
  * ASCII ones. getBusinessBaseInfo() requests the info for mStoreId and mStoreState.
  * submitBusinessBaseInfo() sends the app, the user and a DTO snapshot built by getBaseInfo(). Both
  * tasks are queued on JHTaskExecutor, and each reports success or failure back to the presenter
- * callback when it is set.
+ * callback when it is set. The model also remembers the form values that were last saved, so that
+ * hasUnsavedChanges() can tell whether the form has been edited since. A successful submit moves
+ * that baseline to the values it sent, and markInfoSaved() moves it to the current ones.
  */
 package com.jh.live.models;
 
@@ -25,6 +27,9 @@
 import com.jh.live.tasks.dtos.results.ResApplyCommentDto;
 import com.jh.live.tasks.dtos.results.ResBusniessBaseInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +64,11 @@
     private String storeName;
     private String tel;
     private String locationAddress;
+    /**
+     * Form values as last saved, in the order of formValues(). Starts as the blank form. Volatile
+     * because a submit may report its result on another thread than the one that asks.
+     */
+    private volatile List<String> mSavedValues = formValues();
 
     public StoreBaseInfoModel(IBasePresenterCallback pCallback) {
         super(pCallback);
@@ -210,9 +220,14 @@
 
 
     public void submitBusinessBaseInfo(){
+        // Belongs to this submit alone, so overlapping submits do not mix up their values.
+        final AtomicReference<List<String>> sentValues = new AtomicReference<List<String>>();
         SubmitBusinessBaseInfoTask task = new SubmitBusinessBaseInfoTask(AppSystem.getInstance().getContext(), new ICallBack<ResApplyCommentDto>() {
             @Override
             public void success(ResApplyCommentDto data) {
+                // Only what was sent is saved; edits made since then still count as unsaved. Done
+                // before the callback, so the presenter already sees the new baseline.
+                mSavedValues = sentValues.get();
                 if (mCallback != null){
                     mCallback.submitSuccessed(data);
                 }
@@ -234,6 +249,9 @@
                 info.setUserId(ContextDTO.getCurrentUserId());
                 info.setAppName(AppSystem.getInstance().getAPPName());
                 info.setStoreStatus(mStoreState);
+                // Recorded before the snapshot, so an edit in between is reported as unsaved
+                // rather than lost.
+                sentValues.set(formValues());
                 // Takes a new snapshot of the form fields at the moment this request is built.
                 BusniessBaseInfoDto baseInfo = StoreBaseInfoModel.this.getBaseInfo();
                 info.setInfo(baseInfo);
@@ -241,6 +259,52 @@
             }
         };
         JHTaskExecutor.getInstance().addTask(task);
+    }
+
+    /**
+     * Tells whether the form differs from the last saved info. Until markInfoSaved() is called or a
+     * submit succeeds, the form is compared with a blank one.
+     */
+    public boolean hasUnsavedChanges() {
+        return !formValues().equals(mSavedValues);
+    }
+
+    /**
+     * Declares the current form values to be the saved ones. To be called once the loaded info has
+     * been filled in through the setters.
+     */
+    public void markInfoSaved() {
+        mSavedValues = formValues();
+    }
+
+    /**
+     * Returns the current form values in a fixed order. A new form field has to be added here as
+     * well as in getBaseInfo(). The store id is left out, since the user does not edit it.
+     */
+    private List<String> formValues() {
+        String[] values = {
+                address,
+                locationAddress,
+                busDes,
+                city,
+                cityCode,
+                district,
+                districtCode,
+                latitude,
+                longitude,
+                logoUrl,
+                province,
+                provinceCode,
+                storeName,
+                tel
+        };
+        // A field that was never set and one that was left empty are the same to the user.
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])){
+                values[i] = "";
+            }
+        }
+        return Arrays.asList(values);
     }
 
     public String getStoreId() {
